The document scanner accepts an MRZ from the first frame whose check digits hold. Check digits do not cover the holder's name, so one misread letter there goes straight into the result. An app that cares about the name should be able to ask that several frames of a scan give the same MRZ before it is taken. Because such a scan lasts longer, the app also needs to observe how far the agreement has come, so it can tell the user to hold still. Numbers below one make no sense and should be refused. Apps that ask for nothing keep today's behaviour.

The MRZ side is decided by a single frame today. `readMrzSide` goes through the document frames, runs the MRZ check that suits the document type, skips the shape when `checked` is false, and otherwise builds an `OcrResult` from that text at once. Whatever the recogniser made of that one frame becomes the result.

The check digits are a good filter for the fields they protect: document number, dates and the optional data. In the MRZ formats for passports and ID cards they do not protect the name. If ERIKSSON<<ANNA is read as ERIKSSOM<<ANNA, every check digit still holds, `checked` is true, and the wrong name is returned. Nothing in this function can notice it, because it never compares the read with any other.

The camera supplies more evidence than that. A scan is a stream of frames of the same document, and a recognition slip usually depends on glare, focus or the angle of one frame. The true text tends to come back again and again while a particular slip does not. Asking for the same text from several frames therefore filters out most name errors without knowing anything about names.

I count whole texts and do not vote character by character. A vote could assemble a line that no frame ever gave, and that line would need its check digits verified again. Counting complete texts that have each passed the check keeps every accepted result something that was really read.

I also do not demand consecutive frames. With a requirement of two, the order right, wrong, right should succeed on the third frame; a run that restarts at every slip would have to go on. A map from text to count handles that and is hardly more code. It does mean that a wrong text can win if it is repeated often enough first, but that is the caller's trade between speed and certainty, made by choosing the number.

Take `requiredMrzReads` at 2 and three frames giving ERIKSSOM, ERIKSSON, ERIKSSON in the name. Under the present lines the first frame already returns a result, with ERIKSSOM. Under the new lines the counts for the frame's own text are 1, 1 and 2, so the first two calls return null and the third returns the result with ERIKSSON. The observed progress goes 0, 1, 1, 2. With the option left at 1, the first frame's count of 1 is not below 1, and the result comes from the first frame just as it does now.

The option is a settable property and not a constructor parameter. One caller constructs the processor with the scope, the timeout and then the activity check as a lambda behind the parentheses. A new last parameter would take that lambda's place, and one in the middle would shift anyone who passes the lambda by position. A property that starts at 1 leaves every construction alone. Its setter rejects anything below 1 with `require`, since 0 or a negative number would silently behave like 1 and hide a mistake.

One frame must give one vote. The loop visits several document shapes, and their MRZ areas may well overlap, so the same text could be found twice in a single frame. If I counted inside the loop and went on to the next shape, a requirement of two could be met by one picture, which is exactly what the option is meant to prevent. So I separate the search from the decision: `findMrz` returns the first MRZ with valid check digits, as the loop does today, and `readMrzSide` counts it once and then either gives up on the frame or builds the result.

The search has to hand back three things: where the document lies in the frame, the text, and whether the MRZ is of the ID card kind that makes the result double-sided. A small private class, `MrzRead`, carries them. The page photo, the `doubleSided` flag and the face photo for single-sided documents are then produced as before, only from the frame that completes the agreement. As a side benefit, no bitmap is made for frames that merely add a vote.

Returning null for an MRZ that is not yet confirmed fits the existing contract, because the function already returns null for a frame that yields nothing usable. The class comment says a scan fails when nothing was read within `scanTimeout`, so a scan whose frames never agree often enough should end the same way. I think that is right: falling back to the most frequent text at the last moment would hand out precisely the unconfirmed name the caller asked not to get. The class comment has to say what now counts as read. Anyone who raises the number should probably also look at the timeout, since more frames have to fit into it.

Votes must not leak from one scan into the next, or a different document could profit from, or be muddled by, old counts. The start of a scan is the place where `scanStartedAt` is set and the scanning status is posted, so I empty the counts there. A single place covers every reason a scan may have ended, including one that was simply paused. The front of an ID card starts its own scan through the same block, so progress returns to 0 there as well; the back is already confirmed by then, and that is harmless.

For progress I publish the highest count reached by any text, not the count of the text read last. In the sequence right, right, wrong with a requirement of three, the latter would fall from 2 back to 1 and make an indicator jump backwards. The highest count only rises within a scan and equals the requirement when the MRZ is taken, unless the number is changed midway. It is set through `mainHandler`, the same way as the status, so an observer sees the reset before the scanning status of that scan, and the final count before the status that follows from it.

The counts are touched only while a frame is being read. The scan start and `readMrzSide` both run in the coroutine that handles the frame, and frames should be processed one at a time, so an ordinary mutable map is probably enough. The option itself can be set from another thread, hence `@Volatile`. A change during a scan simply applies to the next frame that yields an MRZ.

Tests should pin down that the default still finishes on the first valid frame, and that with 2 a single valid frame leaves the scan running while a second identical one completes it. A differing name between two matching reads must not reset the count. A pause between two matching frames must, so that the second one counts as 1 again. Beyond that, an ID card's back should ask for the flip only after enough agreement, setting 0 should throw, and the progress values should be observed in order. The case of several shapes giving the same MRZ in one frame deserves its own check, because it is the easiest to break later.

@@ -31,7 +31,8 @@
  * Reads the MRZ from RGBA camera frames of the document (the crop of the scanner's frame view) and
  * keeps the result with MIDApiClient.storeOCRData. A scan runs while isProcessingActive is true and
  * ends with NEED_FLIP (an ID card's MRZ side was read, its front comes next), SUCCESS or, when
- * nothing was read within scanTimeout milliseconds (0 or less: no limit), FAiLURE.
+ * nothing was read within scanTimeout milliseconds (0 or less: no limit), FAiLURE. An MRZ counts as
+ * read once requiredMrzReads frames of the scan gave the same text.
  */
 class MIDDocumentOcrProcessor(
     private val scope: CoroutineScope,
@@ -49,6 +50,26 @@
      */
     val scanStatus: LiveData<DocumentScanStatus> = status
 
+    private val matchingReads = MutableLiveData(0)
+
+    /**
+     * How many frames of the running scan agree on an MRZ so far: the highest count of any text, 0
+     * when a scan starts. The MRZ is taken when this reaches requiredMrzReads.
+     */
+    val mrzReads: LiveData<Int> = matchingReads
+
+    /**
+     * How many frames of one scan must give the same MRZ before it is taken, at least 1. Check digits
+     * do not cover the holder's name, so a letter misread there is only noticed by comparing frames.
+     * The frames need not follow each other, but all of them must come within scanTimeout.
+     */
+    @Volatile
+    var requiredMrzReads: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredMrzReads must be at least 1, was $value" }
+            field = value
+        }
+
     // Start of the running scan (SystemClock.elapsedRealtime), null when none runs.
     @Volatile
     private var scanStartedAt: Long? = null
@@ -56,6 +77,9 @@
     // The MRZ side of a two-sided ID card, kept until its front is read.
     @Volatile
     private var mrzSide: PassportSpec.OcrResult? = null
+
+    // How many frames of the running scan gave each MRZ text, touched only while a frame is read.
+    private val mrzReadCounts = mutableMapOf<String, Int>()
 
     fun initialize(context: Context) {
         tesseractProcessor.initialize(context)
@@ -79,6 +103,7 @@
             try {
                 val startedAt = scanStartedAt ?: SystemClock.elapsedRealtime().also {
                     scanStartedAt = it
+                    clearMrzReads()
                     post(if (mrzSide == null) DocumentScanStatus.SCANNING_MRZ else DocumentScanStatus.SCANNING_BACK)
                 }
                 val side = mrzSide
@@ -107,10 +132,33 @@
     }
 
     /**
-     * Reads the MRZ area of each document shape and takes the first MRZ whose check digits hold. A
-     * TD1 MRZ is an ID card's back: its result is double-sided and waits for the front's photos.
+     * Takes the frame's MRZ once enough frames of the scan gave the same text; the photos are those of
+     * the last of these frames. A TD1 MRZ is an ID card's back: its result is double-sided and waits
+     * for the front's photos.
      */
     private suspend fun readMrzSide(frame: Mat): PassportSpec.OcrResult? {
+        val read = findMrz(frame) ?: return null
+        if (countMrzRead(read.text) < requiredMrzReads) return null
+
+        val page = frame.submat(read.document)
+        return PassportSpec.OcrResult(read.text).apply {
+            passportPagePhoto = page.bitmap()
+            doubleSided = read.doubleSided
+            if (!doubleSided) photo = page.facePhoto()
+            page.release()
+        }
+    }
+
+    /**
+     * An MRZ whose check digits hold and the place of its document in the frame.
+     */
+    private class MrzRead(val document: Rect, val text: String, val doubleSided: Boolean)
+
+    /**
+     * Reads the MRZ area of each document shape and returns the first MRZ whose check digits hold, so
+     * that a frame counts once even if several shapes contain its MRZ.
+     */
+    private suspend fun findMrz(frame: Mat): MrzRead? {
         // Passport booklet and card share one frame, so it is read once.
         val frames = DocumentTypeSupported.entries.map { it.docSpec.createDocumentFrame(frame) }.distinct()
         for ((document, mrzArea) in frames) {
@@ -122,15 +170,7 @@
                 MIDMrzCheck.checkAllMrzCheckCodesForIDCard(mrzText)
             else
                 MIDMrzCheck.checkAllMrzCheckCodesForPassport(mrzText)
-            if (!checked) continue
-
-            val page = frame.submat(document)
-            return PassportSpec.OcrResult(mrzText).apply {
-                passportPagePhoto = page.bitmap()
-                doubleSided = mrz.documentType == MRZInfo.DOC_TYPE_ID1
-                if (!doubleSided) photo = page.facePhoto()
-                page.release()
-            }
+            if (checked) return MrzRead(document, mrzText, mrz.documentType == MRZInfo.DOC_TYPE_ID1)
         }
         return null
     }
@@ -157,6 +197,25 @@
         post(value)
     }
 
+    /**
+     * Counts one more frame that gave the text and returns how many frames of the scan did so.
+     */
+    private fun countMrzRead(mrzText: String): Int {
+        val count = (mrzReadCounts[mrzText] ?: 0) + 1
+        mrzReadCounts[mrzText] = count
+        postMrzReads(mrzReadCounts.values.maxOf { it })
+        return count
+    }
+
+    private fun clearMrzReads() {
+        mrzReadCounts.clear()
+        postMrzReads(0)
+    }
+
+    private fun postMrzReads(value: Int) {
+        mainHandler.post { matchingReads.value = value }
+    }
+
     private fun post(value: DocumentScanStatus) {
         mainHandler.post { status.value = value }
     }
